Liking the parent comment feels dead and can end up wrong. The thumb and count change only after the server answers, so people tap again, the same like goes out twice and one user's like is counted twice. A page of replies arriving around the same moment can also skew the count or undo the thumb. Taps should show immediately, a failed like should return to the last state the server accepted with the same messages as now, quick repeated taps should settle on the last one with only one request pending, and reply pages must not disturb this.

The like tap currently decides what to send by reading getIsliked() from the comment in replyComicCommentsBean, and commentLike changes that value only inside onResponse, after a 200. Between the tap and the answer nothing on the screen moves and nothing records that a request is under way. That one gap produces both the sluggish feel and the wrong numbers.

Take a comment with isliked 0 and 3 likes, tapped twice quickly. The first tap sees 0 and calls commentLike(1). The second tap still sees 0 and calls commentLike(1) again. If both answers are 200, each runs setLikecount(getLikecount() + 1), so the count goes 3, 4, 5 although a single user has liked it. The second tap was probably either impatience or a wish to undo, and neither should give 5.

The second source of error is the reply pages. Every successful page replaces the header's like icon and count with what that page says. Suppose the server records the like and then builds a page saying isliked 1 and likecount 4, and that page arrives before the like's own answer. The header shows 4, then the like answer adds one to the new object and shows 5. In the opposite order, a page built before the like but delivered after its answer puts the thumb back to unliked and the count back to 3.

Disabling the thumb while a request is pending would be the smallest remedy. It stops the double send, but the tap still looks ignored until the network answers, and it does nothing for pages crossing a like. Sending every tap at once and sorting out the answers later is worse, because two overlapping requests with opposite values may be handled in either order, and the server could keep the one the user did not want.

So I separate what the user sees from what the server has accepted. A small nested class, LikeState, holds the shown state, the saved state, the likes of everyone else, and two flags about requests. The activity draws from it through one method, showLikeState, which replaces the two copies of the icon and count rules, one in the page callback and one in the like callback.

The key choice is not to store the total. The count on screen is others plus shown, where shown is 0 or 1. When a page arrives, others is likecount minus the user's own like as that page reports it. A page saying unliked with 3 and a page saying liked with 4 both give others as 3, so whichever is delivered, the total is 3 plus the thumb. This rests on likecount including the user's own like, which is the assumption the existing plus one and minus one already make.

With that, the double tap on 3 likes goes as follows. The first tap sets shown to 1, draws 4 and sends a like. The second tap sets shown to 0, draws 3 and sends nothing, because a request is pending. When the like is accepted, saved becomes 1, which differs from shown, so a single unlike follows. Once that is accepted both are 0 and the header still reads 3. A third tap before the first answer would leave shown at 1, and no follow-up would be needed.

On failure, whether an answer other than 200, an empty body or a network error, shown goes back to saved and the header is redrawn. The toasts stay as they are, 点赞失败~ for a refusal and the network message otherwise. I do not resend a failed like by myself, since the user has just been told it failed and can tap again. If an unlike fails after an accepted like, the header returns to liked, because saved is by then 1.

A network failure does leave a real doubt: the server may have recorded the like before the connection dropped. Falling back to the saved state is the same picture the screen keeps in that case now, so this is no worse, and a later page requested when no like is pending brings the server's own view back.

For pages, the thumb may be taken from the response only if no like was under way at any time between asking for it and receiving it. One boolean covers this. It is set to the sending flag when a page is requested and set to true whenever a like is sent. If it is still false when the page arrives, the page's isliked becomes both saved and shown. If it is true, only others is refreshed and the user's own state stands. A single flag is enough as long as one page is pending at a time, which the existing isLoading handling around the request is there to ensure.

The request itself hardly changes. commentLike still rereads the parameters from preferences before each send, so a follow-up uses whatever token is stored at that moment. I drop its opening statement, which sets the like count to its own value and has no effect. The bean is no longer altered by likes, so its like values are simply what the page reported, and the comments that describe it need to say so. A value of isliked other than 0 or 1 is treated as liked, in line with the present tap, which sends an unlike for anything but 0.

Threads need no extra care, since Retrofit delivers its callbacks on the main thread on Android by default and taps arrive there too. The screen may be finished while a like is pending; the login and reply screens both finish it through the static activity field before building an intent for it again. A follow-up may then go out from a finished instance, which I think is right, as the last tap should still reach the server. The existing callback already touches its views in that situation, so this probably adds no new risk there.

The display rule for the count merges cleanly. The page callback hides it at 0 and the like callback shows it only above 0. I keep the second form, so a comment with 1 like that is unliked hides the number at once, and a refused unlike brings back 1. The two forms differ only for a negative count, which a server should not send.

Since LikeState touches no Android type, a plain unit test can drive it. It should pin down that two taps during one request return true then false, and that accepting the first asks for exactly one follow-up. It should check that a rejection restores the saved state and the count. It should also load a page with (1, 4) and another with (0, 3) while a like from 3 is pending, expecting a count of 4 both times, and load (0, 3) after the like is accepted but for a page requested earlier, again expecting 4. Finally, a page requested when nothing is pending must take over the thumb as well as the count.

@@ -3,9 +3,10 @@
  * time, like state and text, and a RecyclerView lists the replies page by page. initView reads the
  * comic and comment ids from the intent and wires the adapter. initData then reads the request
  * parameters from preferences, fetches the first page and installs the scroll listener that asks
- * for later pages. Like taps go through commentLike, which changes the shared bean and views only
- * after the server answers 200; like and reply taps with an empty token open LoginActivity
- * instead.
+ * for later pages. A like tap changes the header at once and commentLike then sends it, one
+ * request at a time; when a request fails the header returns to the last state the server
+ * accepted. LikeState keeps track of this. Like and reply taps with an empty token open
+ * LoginActivity instead.
  */
 package com.dallaza.cartoon.activity;
 
@@ -60,7 +61,8 @@
     private List<ReplyComicCommentsBean.ReplycommentsBean> list;
     /**
      * Holds the latest 200 response. It stays null until the first page succeeds, and the click
-     * handler and the scroll guard both do nothing while it is null.
+     * handler and the scroll guard both do nothing while it is null. Its like values are only what
+     * that page reported; the header is drawn from likeState.
      */
     private ReplyComicCommentsBean replyComicCommentsBean;
     /**
@@ -72,6 +74,11 @@
      * Once true it is never reset, so no further pages are requested for this screen.
      */
     private boolean noMore;
+    /**
+     * Like state of the parent comment as shown in the header, including taps the server has not
+     * answered yet.
+     */
+    private final LikeState likeState = new LikeState();
     private LookForComCommentsRepAdapter lookForComCommentsRepAdapter;
     @BindView(R.id.rv_all_replys)
     RecyclerView rvAllReplys;
@@ -149,12 +156,12 @@
                 // to like or reply to.
                 if (replyComicCommentsBean == null || replyComicCommentsBean.getComment() == null) break;
                 if (PreferenceUtils.getToken(LookForComCommentRepActivity.this).length()>0){
-                    // Toggles the current state: an unliked comment (0) sends a like (1), and any
-                    // other value sends an unlike (0).
-                    if (replyComicCommentsBean.getComment().getIsliked() == 0) {
-                        commentLike(1);
-                    } else {
-                        commentLike(0);
+                    // Toggles the state on screen right away. While an earlier like is still
+                    // pending nothing is sent here; its answer sends the last tap if needed.
+                    boolean sendNow = likeState.toggle();
+                    showLikeState();
+                    if (sendNow) {
+                        commentLike(likeState.getShown());
                     }
                 }else{
                     // Without a token the user is sent to log in, carrying the ids and a marker of
@@ -248,6 +255,8 @@
         // The flag is raised before enqueue so that a scroll-idle event arriving while the call is
         // pending cannot start a second request for the same pn.
         isLoading = true;
+        // From here on any like under way makes the page's own like state unreliable.
+        likeState.onPageRequested();
         replyComicComments.enqueue(new Callback<ReplyComicCommentsBean>() {
             @Override
             public void onResponse(Call<ReplyComicCommentsBean> call, Response<ReplyComicCommentsBean> response) {
@@ -269,7 +278,8 @@
                     // noMore already blocks further requests.
                     pn++;
                     // The header is re-rendered from each page's comment object, so it also picks
-                    // up reply and like counts that changed between pages.
+                    // up reply and like counts that changed between pages. Only the user's own
+                    // like is kept when it was tapped while the page was on its way.
                     tvTitle.setText(replyComicCommentsBean.getComment().getUser().getNickname() + "的" + replyComicCommentsBean.getComment().getReplycount() + "条回复");
                     GlideUtil.loadUserIcon(LookForComCommentRepActivity.this, replyComicCommentsBean.getComment().getUser().getPicurl(), ivCommentsIcon);
                     // A vip value of 0 shows a grey name and hides the badge; any other value
@@ -283,18 +293,8 @@
                     }
                     tvCommentsName.setText(replyComicCommentsBean.getComment().getUser().getNickname());
                     tvCommentsTime.setText(replyComicCommentsBean.getComment().getDatcreate());
-                    if (replyComicCommentsBean.getComment().getIsliked() == 0) {//未点赞
-                        ivCommentsLike.setImageResource(R.mipmap.dianzanqian);
-                    } else {
-                        ivCommentsLike.setImageResource(R.mipmap.dianzanhouzhougeng);
-                    }
-                    // A zero like count hides the count view rather than showing "0".
-                    if (replyComicCommentsBean.getComment().getLikecount() == 0) {
-                        tvCommentsLikeCount.setVisibility(View.GONE);
-                    } else {
-                        tvCommentsLikeCount.setVisibility(View.VISIBLE);
-                        tvCommentsLikeCount.setText(replyComicCommentsBean.getComment().getLikecount() + "");
-                    }
+                    likeState.onPageLoaded(replyComicCommentsBean.getComment().getIsliked(), replyComicCommentsBean.getComment().getLikecount());
+                    showLikeState();
                     String comment = replyComicCommentsBean.getComment().getContent().toString().trim();
                     String commentnewString = comment;
                     // Content that passes the Base64 check is decoded with NO_WRAP and rebuilt as
@@ -329,10 +329,30 @@
     }
 
     /**
+     * 刷新点赞图标和点赞数量
+     */
+    private void showLikeState() {
+        if (likeState.getShown() == 0) {//未点赞
+            ivCommentsLike.setImageResource(R.mipmap.dianzanqian);
+        } else {
+            ivCommentsLike.setImageResource(R.mipmap.dianzanhouzhougeng);
+        }
+        int count = likeState.getShownCount();
+        // A zero like count hides the count view rather than showing "0".
+        if (count > 0) {
+            tvCommentsLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentsLikeCount.setVisibility(View.GONE);
+        }
+        tvCommentsLikeCount.setText(count + "");
+    }
+
+    /**
      * 漫画评论点赞
+     * Sends the given state (1 like, 0 unlike). Must not be called while another like is pending.
      */
     private void commentLike(final int isLiked) {
-        replyComicCommentsBean.getComment().setLikecount(replyComicCommentsBean.getComment().getLikecount());
+        likeState.onSend();
         // Re-reads the request parameters so the like uses the token currently stored, not the one
         // read in initData.
         cid = PreferenceUtils.getCID(this);
@@ -352,37 +372,110 @@
             public void onResponse(Call<LikeCommentResultBean> call, Response<LikeCommentResultBean> response) {
                 LikeCommentResultBean body = response.body();
                 if (body != null && body.getCode() == 200) {
-                    // The local state follows the value that was sent; for example, a comment with
-                    // 3 likes that is liked becomes isliked 1 with a count of 4.
-                    if (isLiked == 1) {//点赞
-                        replyComicCommentsBean.getComment().setIsliked(1);//现在点成点赞了
-                        ivCommentsLike.setImageResource(R.mipmap.dianzanhouzhougeng);
-                        replyComicCommentsBean.getComment().setLikecount(replyComicCommentsBean.getComment().getLikecount() + 1);
-                    } else {
-                        replyComicCommentsBean.getComment().setIsliked(0);
-                        ivCommentsLike.setImageResource(R.mipmap.dianzanqian);
-                        replyComicCommentsBean.getComment().setLikecount(replyComicCommentsBean.getComment().getLikecount() - 1);
-                    }
-                    Log.e(TAG, "漫画点赞数量: " + replyComicCommentsBean.getComment().getLikecount());
-                    // The count view is shown only while the count is positive, matching the zero
-                    // rule used when a page is rendered.
-                    if (replyComicCommentsBean.getComment().getLikecount() > 0) {
-                        tvCommentsLikeCount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCommentsLikeCount.setVisibility(View.GONE);
-                    }
-                    tvCommentsLikeCount.setText(replyComicCommentsBean.getComment().getLikecount() + "");
+                    // The header already shows the user's last tap, so there is nothing to redraw.
+                    // If that tap came after this request was sent, it is sent now.
+                    boolean sendAgain = likeState.onAccepted(isLiked);
+                    Log.e(TAG, "漫画点赞数量: " + likeState.getShownCount());
+                    if (sendAgain) {
+                        commentLike(likeState.getShown());
+                    }
                 } else {
-                    // On a non-200 answer or an empty body the bean and icons are left unchanged,
-                    // so the screen still shows the previous like state.
+                    // On a non-200 answer or an empty body the screen goes back to the state the
+                    // server last accepted.
+                    likeState.onRejected();
+                    showLikeState();
                     ToastUtil.showToast("点赞失败~");
                 }
 
             }
             @Override
             public void onFailure(Call<LikeCommentResultBean> call, Throwable t) {
+                likeState.onRejected();
+                showLikeState();
                 ToastUtil.showNetErrorToast();
             }
         });
     }
+
+    /**
+     * Like state of one comment, kept apart from the views. The total is never stored: it is the
+     * likes of everyone else plus the user's own, so hearing about the same like from both a page
+     * and a like answer cannot count it twice.
+     */
+    static class LikeState {
+        /**
+         * State on screen, 0 or 1. It follows the last tap and may be ahead of the server.
+         */
+        private int shown;
+        /**
+         * State the server last accepted or reported, 0 or 1.
+         */
+        private int saved;
+        /**
+         * Likes on the comment without the user's own.
+         */
+        private int others;
+        /**
+         * True from sending a like until its answer or failure arrives.
+         */
+        private boolean sending;
+        /**
+         * True when a like was under way at some time since the latest page request, so that page
+         * may have been built before or after the like.
+         */
+        private boolean overlapsPage;
+
+        int getShown() {
+            return shown;
+        }
+
+        int getShownCount() {
+            return others + shown;
+        }
+
+        /**
+         * Flips the state on screen and returns whether it has to be sent now; false means that a
+         * pending request has to be answered first.
+         */
+        boolean toggle() {
+            shown = shown == 0 ? 1 : 0;
+            return !sending;
+        }
+
+        void onSend() {
+            sending = true;
+            overlapsPage = true;
+        }
+
+        /**
+         * Records the accepted state and returns whether a later tap still has to be sent.
+         */
+        boolean onAccepted(int sent) {
+            sending = false;
+            saved = sent;
+            return shown != saved;
+        }
+
+        void onRejected() {
+            sending = false;
+            shown = saved;
+        }
+
+        void onPageRequested() {
+            overlapsPage = sending;
+        }
+
+        /**
+         * Takes over what a page reports. For example, (0, 3) and (1, 4) both mean 3 likes by
+         * others; the user's own state is taken only if no like overlapped the page request.
+         */
+        void onPageLoaded(int isliked, int likecount) {
+            int own = isliked == 0 ? 0 : 1;
+            others = likecount - own;
+            if (!overlapsPage) {
+                saved = own;
+                shown = own;
+            }
+        }
+    }
 }
